The location picker never asks for location permission. When the app doesn't hold it yet, the lookup in onCreate quietly gives nothing, and onMapReady leaves the map at its default view with no my-location button. The user then has to find a place with no map context, and nothing on this screen ever fixes that.

The picker should ask for location permission the first time it opens without it. Once the user grants it, the map should show the user's position and centre on their last known fix, even if the map finished loading before the answer came. A refusal should leave the screen working as it does today.

Today the activity gets the device location in one place only. That is a try block in onCreate that asks the LocationManager for its best enabled provider and that provider's last known fix. Any exception is swallowed. Without permission, getLastKnownLocation throws SecurityException, so myLocation stays null. Later, onMapReady checks both location permissions and returns early when neither is granted. The map then keeps its default camera and never gets the my-location layer. Nothing anywhere calls requestPermissions.

The problem is therefore structural, not a single faulty line. The screen depends on a permission it never asks for, and its two location steps each run exactly once, at times that cannot react to a grant. A fresh install that opens the picker (from the new booking flow, with the "Start Location" title) gets a blank-looking map. If the app later gains the permission some other way, this screen only benefits the next time it is opened.

My plan is to ask for permission from onCreate, with ActivityCompat.requestPermissions and a request code held in a private constant. I'll ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On recent platform versions the user may grant only approximate location. The existing check in onMapReady already accepts either permission, and I keep that rule in a single hasLocationPermission helper. That helper returns true when fine or coarse is granted. It is the exact negation of the current condition, which returns when fine is not granted and coarse is not granted.

I'll only ask when savedInstanceState is null. A rotation recreates the activity, and I don't want a second prompt stacked on the first. An answer given after a recreation still reaches the current instance, so nothing is lost.

I need the lookup in two places: in onCreate as now, and again after a grant. So the try block moves into a findLastKnownLocation method that returns the fix, or null on any exception. It keeps the same getBestProvider(new Criteria(), true) call and the same swallow-everything handling. With no permission, or no provider, the result is still null, exactly as today. onCreate just assigns its result to myLocation and then decides whether to prompt.

onMapReady also needs to run its location half a second time, because the grant can arrive either before or after the map. I'll split onMapReady. It keeps setting mMap and enabling the zoom controls. Everything after that goes into a showMyLocation method. That method returns unless mMap is non-null and hasLocationPermission is true. It then enables the my-location layer, installs the existing my-location button listener unchanged, and centres the camera. The listener that opens the system location settings when GPS is off stays as it is, including returning false so the map still runs its default button handling.

Both orderings then work with one call in each place. onMapReady calls showMyLocation, and so does onRequestPermissionsResult after a grant. If the grant arrives while mMap is still null, showMyLocation does nothing, and the later onMapReady call finds the permission and does the work. If the map was ready first, the grant handler does it immediately.

onRequestPermissionsResult calls super first, because AppCompatActivity routes fragment permission results through it. It then ignores other request codes. After that it checks hasLocationPermission rather than reading grantResults by index. That avoids reasoning about which entry the user granted when only coarse comes back. On a grant, it runs findLastKnownLocation again before showMyLocation, because the value from onCreate was looked up without permission and is null. On a refusal it does nothing, so the screen behaves exactly as it does today: no layer, default camera, and search still works.

The camera step becomes centreOnMyLocation. The current code relies on myLocation.getLatitude() throwing a NullPointerException inside a try, and prints a stack trace every time there is no fix. Now that this path can run twice, that pattern would print two traces for an ordinary situation. I'll use an explicit null check instead. When myLocation is null the camera stays put, silently. Otherwise it keeps the same build: a CameraPosition targeting the fix at zoom 11, the MAP_TYPE_NORMAL call, and animateCamera. The lat1 and lng1 locals go away because the LatLng is built directly from the Location. The comments describing the old flow are rewritten, including the class header's claim that the location is looked up once and the field comment on myLocation.

setMyLocationEnabled no longer sits in the same method as an inline checkSelfPermission. Lint's MissingPermission check will probably flag that, even though the guard is hasLocationPermission. I'll annotate showMyLocation with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint. onRequestPermissionsResult gets @NonNull parameters to match the framework signature, which needs the androidx.annotation.NonNull import.

I considered, and rejected, a few alternatives. I could keep the inline permission check in onMapReady and duplicate it in the result handler, but then the two copies could drift. I could request the permission from onMapReady instead of onCreate, but then the prompt would wait on map loading for no reason. I could subscribe to live location updates, but that is a larger change with its own lifecycle to manage. A last known fix after the grant matches what the screen already does when permission is present from the start.

There is one edge case where the grant still leaves the camera where it is. That happens when getLastKnownLocation has no fix yet even with permission, for example right after location was switched on. That is the same outcome as today for a device with permission but no fix, and the my-location button is still there for the user to press.

Here are two examples. First, suppose permission is not granted and the user taps "allow" while the map is already loaded, and the provider's last fix is latitude 51.5, longitude -0.12. Under the present lines, nothing asks, myLocation is null, and onMapReady returns at the permission check, so the map shows its default world view with no location button. Under the new lines, the prompt appears on open, and the grant sets myLocation to that fix. showMyLocation then turns on the layer and animates to target (51.5, -0.12) at zoom 11. Second, suppose the user taps "deny". Both versions leave the camera at its default with no layer, and search results and the back button behave identically.

Callers see no change in the result contract. A pick still returns RESULT_OK with "isGoogleResult" and the Gson "result" extra. back still finishes without setResult, so the caller gets RESULT_CANCELED, and the existing test's picker.back(null) is unaffected. The "name" extra handling and adapter type selection are untouched.

A test should cover several things. A grant delivered through onRequestPermissionsResult before onMapReady must not throw while mMap is null. A refusal must leave myLocation null. The request must be made only when permission is missing and savedInstanceState is null. With a shadowed LocationManager that has a fix, a grant followed by onMapReady should end with the layer enabled and the camera at that fix. A result with a foreign request code should change nothing.

@@ -3,12 +3,15 @@
  * SearchLocationAdapter, with a map shown alongside. The "name" extra both titles the screen and
  * sets the adapter's type. When the adapter reports a choice, the activity returns it to its
  * caller as JSON in the "result" extra, along with the "isGoogleResult" flag, and closes. The
- * device's last known location is looked up once in onCreate, and onMapReady later uses it to
- * centre the map.
+ * device's last known location is looked up in onCreate. When location permission is missing the
+ * activity asks for it, and a grant looks the location up again. Once both the map and the
+ * permission are there, the my-location layer is turned on and the map is centred on the fix,
+ * whichever of the two arrives last.
  */
 package com.lannedor.scooterman.Client.Activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +47,18 @@
 public class PickLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
+     * Request code for the location permission prompt shown from onCreate.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
      * Set only when onMapReady runs, and null before that.
      */
     private GoogleMap mMap;
     /**
-     * Last known fix from onCreate. It stays null when no provider has a fix or the lookup throws,
-     * and onMapReady then leaves the camera where it is.
+     * Last known fix, looked up in onCreate and again when location permission is granted. It
+     * stays null when permission is missing, no provider has a fix or the lookup throws, and the
+     * camera is then left where it is.
      */
     private Location myLocation;
     private SearchLocationAdapter adapter;
@@ -112,14 +122,15 @@
         // The map is delivered later, through onMapReady on this activity.
         mapFragment.getMapAsync(this);
 
-        // getLastKnownLocation throws SecurityException when location permission is missing. Any
-        // such failure is swallowed here and leaves myLocation null.
-        try {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            myLocation = locationManager.getLastKnownLocation(provider);
-
-        } catch (Exception e) {
+        myLocation = findLastKnownLocation();
+
+        // Without either location permission the map could never be centred, so ask for it when
+        // the screen first opens. A recreated activity does not ask again, so a rotation does not
+        // stack a second prompt on the first.
+        if (!hasLocationPermission() && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
 
 
@@ -139,6 +150,29 @@
         finish();
     }
 
+    /**
+     * True when either fine or coarse location permission is granted. setMyLocationEnabled and
+     * getLastKnownLocation need one of them.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last known fix from the best enabled provider. getLastKnownLocation throws SecurityException
+     * when location permission is missing. Any such failure is swallowed here and gives null.
+     */
+    private Location findLastKnownLocation() {
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            String provider = locationManager.getBestProvider(new Criteria(), true);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -146,13 +180,21 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
         // Without either location permission, the map keeps its default view and gets no
-        // my-location layer, because setMyLocationEnabled needs one of them.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // my-location layer for now. A later grant reaches showMyLocation through
+        // onRequestPermissionsResult and turns both on then.
+        showMyLocation();
+    }
+
+    /**
+     * Turns on the my-location layer and centres the camera on myLocation. Does nothing until the
+     * map is ready and a location permission is granted, because setMyLocationEnabled needs one of
+     * them.
+     */
+    @SuppressLint("MissingPermission")
+    private void showMyLocation() {
+        if (mMap == null || !hasLocationPermission()) {
             return;
         }
-
-        double lat1,lng1;
 
         mMap.setMyLocationEnabled(true);
         // Pressing the my-location button while GPS is off opens the system location settings.
@@ -168,22 +210,36 @@
         });
 
 
-        // When myLocation is null, the getter throws, the stack trace is printed and the camera
-        // keeps its default position. Otherwise the camera animates to the fix at zoom 11.
-        try {
-            lat1=myLocation.getLatitude();
-            lng1=myLocation.getLongitude();
-
-            LatLng myLoc = new LatLng(lat1, lng1);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(myLoc).zoom(11).build();
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        centreOnMyLocation();
+    }
+
+    /**
+     * When myLocation is null the camera keeps its current position. Otherwise the camera
+     * animates to the fix at zoom 11.
+     */
+    private void centreOnMyLocation() {
+        if (myLocation == null) {
+            return;
+        }
+        LatLng myLoc = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(myLoc).zoom(11).build();
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A refusal leaves the map as it is. A grant of either permission looks the fix up again,
+        // since the lookup in onCreate ran without permission and gave null. If the map is not
+        // ready yet, onMapReady finishes the job when it arrives.
+        if (hasLocationPermission()) {
+            myLocation = findLastKnownLocation();
+            showMyLocation();
+        }
     }
 
     @Override
